A game screen is handed a Box2D world, but nothing in the base view ever moves it. Every physics screen has to write its own frame loop, decide what to do with uneven or stalled frames, and clear out old bodies when the level restarts, since a restart empties only the stage.

Let a screen ask the base view to run its world: the simulation should behave the same at any frame rate, keep pace with the stage after a stall, allow smooth drawing, and start each level empty. Screens that do not ask must behave exactly as now.

The base view creates a Box2D world in create, with gravity of 9.8 units per second squared pointing down, and then leaves it alone. The render method reads the frame time, advances the stage, draws it and calls renderInternal, and none of that touches the world. A screen that wants falling or colliding bodies has to step the world itself, most naturally from renderInternal, because that is the hook that receives the frame time.

That hook is an awkward place for the job. It runs after the stage is drawn, so a body moved there shows up on the actors one frame late. It also receives the raw delta, while the stage gets the delta cut to MAX_STAGE_STEP. The comment in render spells the gap out: after a stall of 1.2 seconds the stage moves 0.25 and renderInternal still sees 1.2. A screen passing that straight to world.step would make one huge step while its actors barely move.

Restarting has a similar hole. startLevel calls hudStage.clear, makes the root touchable, restarts the model and calls startLevelInternal. Actors from the earlier run are gone, but bodies in the world are not removed there. Unless a screen destroys them itself, the second run shares the world with invisible leftovers of the first, and new pieces can collide with things nobody can see.

The obvious temptation is to step the world in render for everyone. I don't want that. Screens that extend this class, such as the Math Marathon one, already override renderInternal, and one of them may well step the world there; a second step per frame would double its speed. Emptying the world unasked is just as risky, since a screen may hold on to a body and destroy it later. So the feature has to be asked for, and the default has to be the present behaviour.

For asking, I use an overridable method, runsPhysics, that returns false. The class already talks to its subclasses through hooks such as renderInternal, which has an empty body by default, so this fits better than another argument to init. The fragment calls init with a model and a saved state, and that call should not have to know about physics. Since create can reach startLevel straight away, an override also has its answer ready before any setup code in the subclass has run.

The stepping itself should use a fixed step of a sixtieth of a second. Box2D results depend on the step length, so feeding it the frame time gives slightly different jumps and stacks on a slow phone than on a fast one. I keep the time not yet simulated in physicsTime, add each frame's share to it, and run whole steps while enough remains. The solver gets 6 velocity and 2 position iterations, which are common values for small scenes like these.

Take a frame of 0.04 seconds. Under the present lines the stage acts for 0.04 and the world does not move. For a screen that opts in, the new lines run two steps, which use about 0.0333, and carry about 0.0067 over. If the next frame lasts 0.012, the total is about 0.0187, so one step runs and about 0.002 remains. Nothing is lost or counted twice, and every step the solver sees has the same length.

Now the stall of 1.2 seconds. The limit is worked out once, as step, and both the stage and the physics get it. The stage acts for 0.25 exactly as it does today, and the world runs about fifteen steps instead of the seventy or so the full delta would demand. I prefer sharing the limit to giving physics a tighter one of its own, because timed actions and bodies then stay in pace. It also bounds the work per frame, so a slow frame cannot pile up an ever larger backlog.

The order within the frame matters too. Physics runs before hudStage.act, so an actor that copies its body's position in act is drawn with the result of this frame's steps. The price is that a force applied from act takes effect on the next frame, which is hard to notice. renderInternal keeps its place after the draw and keeps the full delta, so screens that use it for music or other timing get what they get now.

Forces need a hook of their own. By default Box2D clears accumulated forces after a step, so a push applied once per frame would act only in the first of several steps, and not at all until later when a frame runs none. beforePhysicsStep is called ahead of every single step with the step length, which makes a steady push really steady. It is empty by default, like renderInternal.

Fixed steps bring one visible drawback: on displays whose rate does not match, some frames run no step and others run two, which looks like a slight stutter. getPhysicsAlpha reports how far the leftover time reaches into the next step, from 0 up to 1. A screen can note positions in beforePhysicsStep and blend from them to the current ones. I leave the blending to the screen, because only it knows which bodies have actors and how world units map to the stage's pixels.

On restart I empty the world right after the stage is cleared. That order lets an actor that tidies up its own body when it leaves the stage do so first, and only what is left gets destroyed. The bodies are copied into a separate Array before the loop, so the world is not changed while it is being walked, and destroying a body takes its joints with it. The leftover time goes back to zero, so a new level does not inherit part of a step.

A restart can also come from inside beforePhysicsStep. The step time is therefore taken off before the hook runs: if the hook restarts the level and zeroes physicsTime, the subtraction cannot push it below zero afterwards. The fresh world gets one step and the loop ends. A restart from a contact callback is different, because the world is locked during a step and destroying bodies then is illegal. I state that in the contract of runsPhysics, along with the rule that every body of the level is made in startLevelInternal.

A test should drive render with chosen frame times and a small screen that opts in, counting calls to beforePhysicsStep: 0.04 gives two, a following 0.012 gives one, and 1.2 gives no more than 0.25 would. It should check that world.getBodyCount is zero when startLevelInternal runs on a restart, and that getPhysicsAlpha stays below 1. Most important is the opposite case: a screen that does not override runsPhysics must see its bodies stay where they are through both render and startLevel.

@@ -3,8 +3,10 @@
  * create, because create reads the model and any saved state. create loads the assets, makes the
  * pixel hud stage that takes all touch input and the Box2D world, then either starts a new level
  * or lets the subclass rebuild its actors from saved models. Each frame clears to a light grey,
- * advances and draws the stage, then calls renderInternal. dispose releases the stage, the world
- * and the assets.
+ * advances and draws the stage, then calls renderInternal. The world is left to the subclass
+ * unless it overrides runsPhysics: then each frame also moves the world in fixed steps, before
+ * the stage, and every level starts in an empty world. dispose releases the stage, the world and
+ * the assets.
  */
 package com.renvatix.screens.games.base_libgdx;
 
@@ -18,11 +20,13 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.renvatix.R;
 import com.renvatix.RenvatixApp;
@@ -41,13 +45,32 @@
 public abstract class ALibGDXGameView<M extends AGameModel, A extends BaseAssets> extends ApplicationAdapter {
 
     /**
-     * Longest stage step per frame, in seconds.
+     * Longest time per frame, in seconds, that the stage advances. Physics run by this class
+     * gets the same limit, so the two stay in pace.
      */
     private static final float MAX_STAGE_STEP = 0.25f;
+    /**
+     * Length of one physics step, in seconds. It never varies, because Box2D results depend on
+     * it.
+     */
+    private static final float PHYSICS_STEP = 1 / 60f;
+    /**
+     * Box2D solver passes over the velocities in each physics step.
+     */
+    private static final int VELOCITY_ITERATIONS = 6;
+    /**
+     * Box2D solver passes over the positions in each physics step.
+     */
+    private static final int POSITION_ITERATIONS = 2;
 
     protected M model;
     protected Stage hudStage;
     protected World world;
+    /**
+     * Frame time not yet simulated, in seconds; between frames it is shorter than one physics
+     * step. Stays zero when the screen does not ask for physics.
+     */
+    private float physicsTime;
     private A assets;
     /**
      * Actor models from an earlier run, or null for a fresh start; only create reads them.
@@ -74,6 +97,7 @@
         assets.load();
         hudStage = new Stage(new ScreenViewport());
         // Gravity points down at 9.8 units per second squared, and resting bodies may sleep.
+        // Every screen gets a world, but render moves it only if runsPhysics says so.
         world = new World(new Vector2(0, -9.8f), true);
         Gdx.input.setInputProcessor(hudStage);
         if (savedGameState == null) {
@@ -85,12 +109,17 @@
     }
 
     /**
-     * Starts the level, or starts it again, on an empty stage.
+     * Starts the level, or starts it again, on an empty stage and, if runsPhysics is true, in an
+     * empty world.
      */
     public void startLevel() {
         // Clearing drops every actor from an earlier start, and the root is made touchable again
         // in case it had been switched off.
         hudStage.clear();
+        if (runsPhysics()) {
+            // After the stage, so actors that destroy their own bodies on removal go first.
+            clearWorld();
+        }
         hudStage.getRoot().setTouchable(Touchable.enabled);
         model.startLevel();
         startLevelInternal();
@@ -111,8 +140,14 @@
         // renderInternal still gets the full 1.2.
         float delta = Gdx.graphics.getDeltaTime();
         // A slow frame advances the stage by at most a quarter second, so it cannot run a chain
-        // of timed actions (each scheduling the next) all at once.
-        hudStage.act(Math.min(delta, MAX_STAGE_STEP));
+        // of timed actions (each scheduling the next) all at once. The same limit bounds the
+        // number of physics steps in one frame.
+        float step = Math.min(delta, MAX_STAGE_STEP);
+        if (runsPhysics()) {
+            // Bodies move first, so an actor that copies its body in act is drawn up to date.
+            stepPhysics(step);
+        }
+        hudStage.act(step);
         hudStage.draw();
         renderInternal(delta);
     }
@@ -121,6 +156,64 @@
      * Runs each frame after the stage is drawn, outside any batch.
      */
     protected void renderInternal(float delta) {
+    }
+
+    /**
+     * Whether this class runs the Box2D world for the screen. By default it does not, and the
+     * world is the screen's own business.
+     * <p>
+     * A screen that returns true must always do so, and must not step the world itself.
+     * startLevel then destroys every body, so the screen makes all of them in startLevelInternal
+     * and keeps none from an earlier start. It must not call startLevel from a contact callback,
+     * because the world is locked during a step.
+     */
+    protected boolean runsPhysics() {
+        return false;
+    }
+
+    /**
+     * Runs before each physics step, which may be several times in a frame or not at all. Steady
+     * forces belong here, since Box2D forgets them after every step; so does noting the positions
+     * that getPhysicsAlpha blends from.
+     */
+    protected void beforePhysicsStep(float step) {
+    }
+
+    /**
+     * How far the current frame reaches into the next physics step, from 0 up to 1. Drawing a
+     * body this far along the way from its position before the last step to its present one
+     * hides the unevenness of steps that do not match the frames.
+     */
+    public float getPhysicsAlpha() {
+        return physicsTime / PHYSICS_STEP;
+    }
+
+    /**
+     * Moves the world by as many whole steps as the time allows and keeps the rest for the next
+     * frame.
+     */
+    private void stepPhysics(float delta) {
+        // Example: a frame of 0.04 s runs two steps and leaves about 0.0067 s over.
+        physicsTime += delta;
+        while (physicsTime >= PHYSICS_STEP) {
+            // Taken off before the hook, which may restart the level and so set the time to zero.
+            physicsTime -= PHYSICS_STEP;
+            beforePhysicsStep(PHYSICS_STEP);
+            world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+        }
+    }
+
+    /**
+     * Destroys every body, and the joints with them, and drops the time left over.
+     */
+    private void clearWorld() {
+        // The bodies are copied out first, so the world does not change while it is walked.
+        Array<Body> bodies = new Array<>();
+        world.getBodies(bodies);
+        for (Body body : bodies) {
+            world.destroyBody(body);
+        }
+        physicsTime = 0;
     }
 
     @Override
